On the change-password screen, the new password is compared with its repeat when the user taps confirm, but the value sent is read from the field later, once the old password has been accepted. Anything typed in between is submitted without comparison, so a user can end up with a password they never confirmed. Only the password confirmed at the tap may be sent, and at most once per tap. If any of the three entries changes while the check runs, nothing should be changed and the user should be told to confirm again. A check result with no confirmed tap behind it should do nothing.

The confirm click and the observer on confirmPassWord each take their own reading of the new password, and that is the root of the problem. The click compares new_password with new_password2, then sends only the old password. When that check delivers a result, the observer calls installPwd with whatever new_password.getTextZ() returns at that moment. Nothing ties the second reading to the first, so the comparison protects a value that is not necessarily the one submitted.

A concrete case: the old field holds abc123 and both new fields hold river42. The tap compares river42 with river42, passes, and calls confirmPassWord with abc123. Before the answer arrives the user deletes a character, so new_password holds river4 while new_password2 still holds river42. The present observer hands river4 to installPwd. The user now has a password that differs from its repeat, which is exactly what the comparison exists to prevent, and the header says the screen closes on success, so there is little chance to notice.

An empty field is the same problem in a sharper form. The button is enabled only while all three fields are non-empty, but that governs tapping, not what happens after a tap. If new_password is cleared while the check is running, the present observer passes an empty text along. Whether the server refuses it is something I would rather not depend on.

The first part of the remedy is to remember what was confirmed. The click reads new_password once into a local, compares that local with the repeat, and stores it in a small Submission object held by the activity. The observer takes the password from there and never goes back to the field. In the example, river42 is the only value that can reach installPwd from that tap.

Sending the remembered value regardless would already fix the mismatch, but it leaves an awkward result: the field shows river4, the account gets river42, and the screen goes away. Someone who edits a field after tapping has changed their mind about something, and guessing which version they meant is wrong either way. So I prefer to mark the submission as outdated on any edit, and have the observer show a toast asking for a new confirmation instead of calling installPwd. The cost is one more tap.

I considered leaving the watchers alone and comparing the fields with the remembered value when the result arrives. That needs a second set of comparisons, and it treats an edit that was typed and then undone as if nothing had happened. Marking at the moment of the edit is a simpler rule to state: once anything has been touched, the confirmation no longer stands. I include the old password field in that rule, because the three entries are confirmed together and a half-edited form should not go through.

Another option is to disable the fields while the check runs. That needs a dependable signal for re-enabling them when the check fails, and the confirmPassWord observer only handles a delivered result. Failures are probably dealt with by a separate state observer, and I would have to check what it reports before building a lock on it. A lock that is never released is worse than the present fault, whereas an outdated flag needs no release: a failed check simply leaves the submission in place until the next successful comparison replaces it.

The marking has to happen in all three fields, and today each field has its own TextWatcher with an identical body. Writing the same extra statement into three copies invites one of them to drift later. I therefore make a single entriesWatcher that marks the submission and then calls changeButtonStatus, and register it on password, new_password and new_password2. The button is still re-evaluated after every edit, as it is now, and the two empty callbacks exist once.

The observer also clears the stored submission as soon as it picks it up, before anything else. That settles repeated taps. With river42 confirmed twice in quick succession and both checks succeeding, the present code calls installPwd twice. With the new lines the first result uses the submission and the second finds null and returns. The same null case covers a result delivered again to a freshly created activity, which LiveData-style observers probably do here: such a result currently triggers a password change nobody asked for in that instance.

There are limits I accept. If the activity is recreated while a check is running, the remembered password is lost and the user has to tap again; I do not want to write a password into saved state to avoid that. If the user edits and taps again while an earlier check is still out, the first successful result sends the latest confirmed password, since the observer does not use the result to tell the checks apart. That value has still been compared with its repeat. And once installPwd has been called, a later edit cannot call it back.

Outside this flow nothing needs to move. SettingActivity and ForgetLoginPasswordActivity only start this screen by class with an Intent, and neither the class name nor what it expects on start changes. The mismatch toast keeps its text, and the mobile number is still taken from the shared user info with the same `!!`. The comment at the click, which says the new password is read from its field again, becomes false and has to be rewritten, and the header should mention that the confirmed value is kept and can be withdrawn.

A test should hold back the result of confirmPassWord and control what happens in between. With no edit, installPwd should receive river42 exactly once, even when two results arrive. With an edit to any one of the three fields, installPwd should not be called and the new toast should appear; a further tap with matching entries should then go through normally. A result delivered before any tap should cause neither a request nor a toast, and a failed check followed by a corrected old password and a new tap should submit the newly confirmed value.

@@ -3,8 +3,9 @@
  * only when that check posts a result is the new password sent with the current user's mobile
  * number. Each edit in any of the three fields re-runs changeButtonStatus, so the confirm button
  * is enabled only while all three are non-empty. A click compares the two new entries locally
- * before anything is sent. Observers set up in startObserve chain the two requests and close the
- * screen on success.
+ * before anything is sent. The new password compared at that click is kept until the check comes
+ * back, and any edit made in between withdraws it. Observers set up in startObserve chain the two
+ * requests and close the screen on success.
  */
 package com.example.shentongcargogold.app.main.mine.settings
 
@@ -20,6 +21,15 @@
 import kotlinx.android.synthetic.main.activity_change_password.*
 
 class ChangePasswordActivity : BaseActivity<ChangePasswordViewModel>() {
+    // The new password as it was when the user confirmed it. It becomes outdated as soon as any of
+    // the three entries is edited.
+    private class Submission(val newPassword: String) {
+        var isOutdated = false
+    }
+
+    // Set by a click on the confirm button and cleared by the first check result that picks it up.
+    private var submission: Submission? = null
+
     override fun initVM(): ChangePasswordViewModel {
         return getVM()
     }
@@ -34,8 +44,10 @@
             Intent().start(this, ForgetLoginPasswordActivity::class.java)
             finish()
         }
-        password.addTextChangedListener(object : TextWatcher {
+        // Shared by the three fields: an edit in any of them withdraws what was confirmed before.
+        val entriesWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                submission?.isOutdated = true
                 changeButtonStatus()
             }
 
@@ -49,48 +61,21 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        })
-        new_password.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                changeButtonStatus()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        new_password2.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                changeButtonStatus()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        }
+        password.addTextChangedListener(entriesWatcher)
+        new_password.addTextChangedListener(entriesWatcher)
+        new_password2.addTextChangedListener(entriesWatcher)
         sure.setOnClickListener {
             // A mismatch between the two new entries shows a toast and returns, so no request is
             // sent.
-            if (new_password.getTextZ() !=new_password2.getTextZ()){
+            val newPassword = new_password.getTextZ()
+            if (newPassword != new_password2.getTextZ()) {
                 toast("两次密码输入不一致，请重新输入")
                 return@setOnClickListener
             }
-            // Only the old password is sent here; the new one is read from its field again once
+            // Only the old password is sent here; the new one just compared is kept and sent once
             // this check succeeds.
+            submission = Submission(newPassword)
             mViewModel.confirmPassWord(password.getTextZ())
         }
     }
@@ -108,11 +93,19 @@
     override fun startObserve() {
         // 旧密码校验通过后再提交新密码
         mViewModel.confirmPassWord.observe(this) {
+            // Without a confirmed submission (already used, or never made on this screen) the
+            // result is ignored.
+            val confirmed = submission ?: return@observe
+            submission = null
+            if (confirmed.isOutdated) {
+                toast("输入内容已修改，请重新确认")
+                return@observe
+            }
             // The mobile number comes from the shared user info; the `!!` throws if userInfo,
             // customer or mobile is null.
             mViewModel.installPwd(
                 mShareViewModel.userInfo.value?.customer?.mobile!!,
-                new_password.getTextZ()
+                confirmed.newPassword
             )
         }
         mViewModel.installPwd.observe(this) {
